The SMS countdown on the join-business screen only lives as long as the views it started on. If the screen is rebuilt mid-countdown, for example after rotation or when the fragment's view is recreated, the "send code" button comes back enabled. The user can request another code before the 60 seconds are up. The running timer also keeps touching views that are no longer on screen. The countdown should survive the view and the fragment being rebuilt, pick up with the time that is actually left, and stop touching views once they are gone.

Today the countdown is a single `CountDownTimer` held in the `timer` field. It is created when the fragment instance is constructed, with a fixed 60000 ms length and a 1000 ms interval. When the send-code request returns `FINISH`, the callback disables `mTvSendMessage` (both enabled and clickable) and calls `timer.start()`. Each tick writes "已发送" plus the seconds left into `mTvSendMessage`, and `onFinish` restores clickable, enabled and the text "发送验证码". The only record that a countdown is running is the timer object itself, plus whatever state the button happens to be in.

That breaks in two ways, and both come from the countdown having no stored state of its own. First, when the activity is recreated, the fragment probably gets recreated as a new instance, either by the fragment manager or by the activity choosing between `RegisterBusinessFragment` and `JoinBusinessFragment` again. The new instance builds a fresh timer that has never started. Its freshly inflated button is enabled and shows the layout text, so the user can hit it again at once and the server sends a second code well inside the minute. Second, when only the view is destroyed and rebuilt on the same instance, `initView` reassigns `mTvSendMessage` to the new button while the old timer keeps running. Its `onTick` reads the field, so the new button shows "已发送Ns" but is still enabled and clickable, because the disable only happened on the old view. The screen looks like it is counting down, yet the button can be pressed.

The fix I want is to make the deadline the source of truth instead of the timer object. When a code is sent, I record the moment the countdown ends. Every time a view is built, I compare that moment with the clock and decide from the difference whether to disable the button and count down the rest, or to leave the fresh button alone. The timer becomes a disposable helper that only drives the text for the view that exists right now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep, so a phone that sleeps halfway through still ends the countdown at the right moment. Changing the wall clock cannot shorten or stretch the wait either. The stored value only has to mean something on this boot. Saved instance state is not restored across a reboot, so a value saved before one can never be read back after it.

The deadline lives in a `long` field on the fragment, with 0 meaning no countdown is running. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. If there is no bundle, the field keeps whatever it had. That covers the case where only the view was torn down and the instance survived, so a view rebuilt from the back stack resumes just like one rebuilt after rotation. The 60000 and 1000 figures become named constants, so the deadline calculation and the timer interval cannot drift apart.

A method that resumes the countdown does the actual work. It returns at once when there is no view. It cancels any timer still around and works out the remaining time. If nothing is pending, or the deadline has passed, it clears the deadline and leaves the button untouched. On a freshly inflated view the button already has its layout state, so rewriting the text there could only change what the layout says. Otherwise it disables the button and starts a new `CountDownTimer` for exactly the remaining milliseconds. The new timer's `onFinish` clears the deadline and the timer reference and re-enables the button with "发送验证码", the same three effects the old `onFinish` had.

Re-enabling and disabling go through a small helper that sets clickable and enabled together, and sets the text only when enabling. That keeps the pairing the old code wrote out by hand in two places, and it keeps the countdown text from being overwritten on disable, since the first tick supplies that text straight away. A separate small method cancels and forgets the current timer, so the resume path and the teardown path share it.

`onDestroyView` cancels the timer and sets `mView` to null before calling super. Cancelling stops the ticks from touching a detached button. Nulling `mView` is the signal the resume method checks, so a send-code response that arrives while no view exists only records the deadline and starts nothing. The deadline field is deliberately left alone in `onDestroyView`, because that value is exactly what the next `onCreateView` needs. `mView` is private and only used while building the view, so nulling it affects nothing else.

In the `FINISH` branch of the send-code callback, the three lines that disabled the button and started the shared timer become two steps. First the branch sets the deadline to now plus the countdown length. Then it asks the resume method to start counting, which does the disabling itself. The success toast stays as it is. The other result values are still ignored, so a failed send leaves the button enabled with no countdown, as before.

I considered simply keeping the old field and calling `timer.cancel()` in `onDestroyView`. That stops ticks from reaching a detached view, but it makes the rebuilt screen worse: the button would be enabled with no countdown at all, and nothing would record that a code went out seconds ago. I also considered retaining the fragment instance. That fixes rotation only, not process recreation, and it changes how the hosting activity's fragments behave, which is out of proportion for one button.

An example shows the difference. Say the code request finishes when elapsed realtime reads 100000, and the screen rotates at 130000. Under the present lines, the new fragment shows "发送验证码", enabled, and pressing it immediately sends another code. Meanwhile the old timer keeps ticking against a view that is gone until 160000. Under the new lines, the deadline of 160000 is saved. The rebuilt view computes 30000 ms remaining, disables the button and counts down from about "已发送30s". At 160000 it shows "发送验证码" again and is enabled.

A second example: the same send at 100000, and the user leaves the screen and returns at 175000 on the same instance. Today the old timer has already finished and reset the old view's button, and the freshly inflated button happens to look right. With the new lines, the deadline has passed, so the resume method clears it and leaves the freshly inflated button as the layout made it. The outcome is the same, but it no longer depends on which view the field pointed to when the timer ended.

A few edges remain. A deadline exactly equal to the current time counts as finished, because the check treats zero or less remaining as done. Repeated rotations each cancel their own timer in `onDestroyView` and start one new one, so there is never more than one live timer. `onSaveInstanceState` can run after `onDestroyView` on a back-stacked fragment. That is fine, because it only writes the field and touches no view. The overrides call super first (save) and last (destroy view), so `BaseFragment`, which probably relies on the standard lifecycle, keeps its behaviour.

A test should pin down three things. The deadline saved in the bundle is restored and produces a disabled button with the correct remaining seconds. A deadline already in the past leaves the button enabled and clears the stored value. After `onDestroyView` no tick reaches the old view, and a send-code success delivered without a view records the deadline without starting a timer. The registration flow, the request parameters and the extras passed to `CompleteRegisterActivity` stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
 	private TextView mTextZhuCe;
 	private LinearLayout mLayoutZhuCe;
 
+	// 短信倒计时总时长和刷新间隔
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long mCountDownEndTime;
+	// 只负责驱动当前视图上的倒计时文字，视图销毁时取消
+	private CountDownTimer mTimer;
+
 	/**
 	 * Inflates the layout before initView(), which looks up every child through mView and fails if
 	 * mView is not yet set.
@@ -53,7 +63,29 @@
 			@Nullable Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_join_business, container, false);
 		initView();
+		// 界面重建（如旋转屏幕）后继续之前未结束的倒计时
+		if (savedInstanceState != null) {
+			mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		resumeCountDown();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	/**
+	 * 视图销毁时停止计时，避免旧的计时器继续操作已经不在界面上的按钮。
+	 * 结束时间保留，下次创建视图时据此恢复。
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelTimer();
+		mView = null;
+		super.onDestroyView();
 	}
 
 	// 初始化控件
@@ -118,11 +150,11 @@
 			public void onGetDateFinshClick(String value, TaskResult taskResult) {
 				switch (taskResult) {
 					case FINISH:
-						// Both enabled and clickable are cleared so the code cannot be re-sent
-						// during the countdown. onFinish restores both.
-						mTvSendMessage.setEnabled(false);
-						mTvSendMessage.setClickable(false);
-						timer.start();
+						// Record when the countdown ends so a rebuilt view can resume it.
+						// resumeCountDown clears enabled and clickable so the code cannot be
+						// re-sent during the countdown; onFinish restores both.
+						mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+						resumeCountDown();
 						ToastUtil.showToastCustom(getActivity(),"发送验证码成功！");
 						break;
 				}
@@ -131,20 +163,52 @@
 	}
 
 
-	// 短信倒计时
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mTvSendMessage.setText("已发送" + millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			mTvSendMessage.setClickable(true);
-			mTvSendMessage.setEnabled(true);
+	/**
+	 * 短信倒计时：根据记录的结束时间在当前视图上继续计时。
+	 * 没有视图时只保留结束时间；时间已过则清除记录，按钮保持布局中的状态。
+	 */
+	private void resumeCountDown() {
+		if (mView == null) {
+			return;
+		}
+		cancelTimer();
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (mCountDownEndTime == 0 || remaining <= 0) {
+			mCountDownEndTime = 0;
+			return;
+		}
+		setSendButtonEnabled(false);
+		mTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvSendMessage.setText("已发送" + millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mCountDownEndTime = 0;
+				setSendButtonEnabled(true);
+			}
+		};
+		mTimer.start();
+	}
+
+	// 倒计时期间发送按钮不可点击，恢复时重置文字
+	private void setSendButtonEnabled(boolean enabled) {
+		mTvSendMessage.setClickable(enabled);
+		mTvSendMessage.setEnabled(enabled);
+		if (enabled) {
 			mTvSendMessage.setText("发送验证码");
 		}
-	};
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	/**
 	* 注册
